Walking work time backward never stops at the start of the assigned period: spans before the earliest assignment are still handed out and still report an assignment share. Backward work time should end there, as forward work time ends after the latest assignment. Forward results must stay unchanged.

Both nextForWorkTime and getAssignmentForWorkTime decide whether the current span still counts by asking fAssignments[fLastAssignment] whether it endsAfter the end of that span. That question only makes sense when time moves forward. Going backward, each span ends earlier than the one before, so the latest ending assignment keeps ending after it and the check never trips. The caller gets working time from before anything was assigned, and getAssignmentForWorkTime reports whatever getAssignment yields instead of 0.

Take one assignment of 0.5 that starts on the 9th at 00:00 and ends late on the 10th. Walking backward from the 9th, the next working span is, say, the 8th from 9 to 17. Today the check compares the end on the 10th with the 8th at 17:00, so nextForWorkTime returns the span and the share is 0.5. With the new check, the 8th at 17:00 is not after the 9th at 00:00, so the result is null and the share is 0. Going forward, the 11th from 9 to 17 is answered by the same endsAfter call as before, so it still gives null and 0.

I want one private check that both methods share, because they must agree on where work time ends; a separate direction test in each could drift apart. It branches on fForward. The backward side compares with the start of fAssignments[0], which is the earliest start because the assignments are kept sorted by start. Mirroring endsAfter with a day-based counterpart on Assignment would reach into another class, and an exact comparison with the start is enough here: a span that ends exactly at the start is outside, while one that straddles it still counts and is returned whole.

A null from next() still leads to an exception in nextForWorkTime, and I leave that as documented. The existing test walks from the 9th to the 10th and then gets null, which is the forward case and keeps its answer. A new test should pin down the backward walk across the earliest start, the share of 0 after it, and a span ending exactly on that start. Any caller that walks backward and relies on the extra spans would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -119,12 +119,13 @@
 	}
 	
 	/**
-	 * Returns null once the current span lies past the latest ending assignment by calendar day.
+	 * Returns null once the current span lies past the latest ending assignment by calendar day,
+	 * or, when iterating backward, once it ends at or before the start of the first assignment.
 	 * Throws if next() returned null.
 	 */
 	public Timespan nextForWorkTime() {
 		Timespan tempCurrent = next();
-		if (! fAssignments[fLastAssignment].endsAfter(new Instant(tempCurrent.getEnd()))) {
+		if (isBeyondAssignments(tempCurrent)) {
 			tempCurrent = null;
 		}
 		return tempCurrent;
@@ -132,10 +133,22 @@
 	
 	public double getAssignmentForWorkTime() {
 		double tempAssignment = getAssignment();
-		if (! fAssignments[fLastAssignment].endsAfter(new Instant(fCurrent.getEnd()))) {
+		if (isBeyondAssignments(fCurrent)) {
 			tempAssignment = 0;
 		}
 		return tempAssignment;
+	}
+
+	/**
+	 * Tells whether the span lies outside of all assignments in the direction of iteration.
+	 */
+	private boolean isBeyondAssignments(Timespan span) {
+		Instant end = new Instant(span.getEnd());
+		if (fForward) {
+			return ! fAssignments[fLastAssignment].endsAfter(end);
+		}
+		// assignments are sorted by start date, so the first one starts earliest
+		return ! end.after(fAssignments[0].getStart());
 	}
 	
 	public double getAssignment() {
